The staff PIN dialog only works by tapping its on-screen keypad. On terminals with a physical keyboard or numeric pad, typed digits are ignored, because the dialog's key handling only consumes the back key. There is also no way to correct a single mistyped digit: the only option is clearing the whole entry. The dialog should accept digits from both the keyboard's digit row and its numeric pad. A delete key should remove the last digit, and a clear key should empty the entry. Keyboard input must behave exactly like the on-screen keys, including the lock after the fourth digit.

Today the dialog has two input paths, and only one of them does anything. The keypad buttons are bound to `onClick`, which refuses everything once `pinBuilder` holds four digits. Otherwise it maps each button id to `appendDigit` or, for `keypad_clean`, empties the builder and zeroes the rating. The root view is made focusable in touch mode and given focus, and its `OnKeyListener` returns true for `KEYCODE_BACK` and false for every other key. So the focus plumbing for hardware keys already exists, but the listener throws away every key except back.

On a counter terminal with a USB or Bluetooth keyboard, a cashier who types 1, 2, 3, 4 therefore sees nothing. Each key code reaches the listener, misses the back check and returns false. No digit is appended, and the rating bar stays at zero. With the new handling, the same four keys append "1", "2", "3" and "4", the bar climbs to four, and `appendDigit` runs its match loop exactly as if the buttons had been tapped.

The second gap is correction. The only editing key, `keypad_clean`, wipes the whole entry. On a keyboard, backspace is the natural way to undo one digit, and it costs little to support. Typing 1, 2, then backspace should leave "1" with the rating at one. I keep the on-screen clear key as it is and give hardware delete and forward-delete the remove-last meaning. The keyboard's clear key gets the clear-all meaning, so both behaviours are reachable from a keyboard.

I do not want a second copy of the rules. The important rule is the gate at the top of `onClick`: at four digits everything, including clear, is ignored until `resetPin` runs. That gate is what keeps a wrong PIN from being edited mid-shake, and it also stops a matched PIN from being typed over before the delayed refresh. If keyboard input bypassed it, a cashier could hit delete during the red shake. That would drop the builder to three digits while the animation's end listener still calls `resetPin`, and the next digit could trigger a second check against a half-cleared entry. So I route both paths through one method, `handleKeypadInput`, which takes an int. Values 0 to 9 are digits, and two negative sentinels mean clear-all and delete-last. The four-digit gate moves into that method. `onClick` keeps its switch over the button ids, but each case now just forwards a value, and the gate comment moves with the check.

An alternative is to have the key listener call `performClick` on the matching keypad button. That looks tidy, but it needs a second table from key codes to view ids, and it can't express delete-last, which has no button. Another option is to synthesize clicks through `onClick` with fake views, which is worse. Mapping key codes to the same small input values as the buttons keeps one vocabulary. It also leaves `appendDigit` untouched, which matters because the matching, the cashier listener call and the delayed `refreshCashierAccess` all live there, and I don't want to disturb them.

The key mapping goes in a static helper, `inputForKeyCode`. The digit row and the numeric pad are each contiguous runs of key codes from their zero to their nine. Subtracting the respective zero code gives the digit directly. `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` map to delete-last, `KEYCODE_CLEAR` maps to clear-all, and anything else maps to a none sentinel. Keeping it static and free of view state also makes it easy to test on its own.

In the listener, back must stay first and keep returning true, so the dialog still cannot be dismissed that way. For keys that map to none, the listener keeps returning false. Arrow keys, tab, enter and the rest therefore pass through as before, and focus navigation is not hijacked.

For mapped keys, the listener consumes both down and up events but acts only on `ACTION_DOWN`. If it acted on both, every key would type twice. If it consumed only the down event, the stray up event might reach something else.

Auto-repeat needs a decision. Holding a digit key should not fill the PIN with four copies of one digit, so digits act only when `getRepeatCount()` is zero. Holding backspace repeating is what people expect, and removing digits one by one is harmless, so delete-last is allowed to repeat.

Delete-last itself becomes `deleteLastDigit`. It does nothing when the builder is empty. Otherwise it drops the final character and sets the rating to the builder's new length. I use the new length rather than the rating minus one so the bar cannot drift from the builder, since `appendDigit` increments the rating relative to its current value.

The clear-all branch becomes `clearEntry`, and it keeps exactly what the `keypad_clean` case did. It empties the builder and zeroes the rating without touching the circle colour or the animation. That is fine because the gate means it can only run below four digits, when the circles are green. The old comment about not resetting colour or animation moves onto that method.

Focus is the remaining edge. `onViewCreated` requests focus once. `onResume` already calls `resetPin` every time the dialog comes back, so I also ask the root view for focus there, inside the same try block, guarding against a null `getView()`. Otherwise, after the activity returns from elsewhere, keyboard input could land nowhere until the user tapped the dialog. If a user arrows focus onto a keypad button, keys no longer reach the root listener. However, enter on that button triggers `onClick`, which goes through the same gate, so nothing is inconsistent. The next resume restores root focus.

Comments that the change would make false need fixing. The file header says only that back is consumed, so it should now mention keyboard digits, delete and clear. The `pinBuilder` doc says its length drives `onClick`, and that now belongs to `handleKeypadInput`. The wrong-PIN comment in `appendDigit` stays true, because the entry still sits at four digits until the shake's end listener calls `resetPin`, and it does so for keyboard input too. For callers nothing observable changes: `digitsBar` and `pinBuilder` keep their names and types, and a test that reads the bar's rating after showing the dialog still sees zero.

A test should pin down several points. Digit-row and numeric-pad codes map to the right digits, delete maps to delete-last, and unrelated keys map to none. Typing four keys with no match turns the circles red, and further digits or deletes are ignored until the animation ends. Delete after two digits leaves one digit and a rating of one, and delete on an empty entry leaves zero. A held digit key with a non-zero repeat count appends nothing. Back is still consumed.

@@ -4,8 +4,9 @@
  * compared with each member in ProMainActivity.staffMembers. A match sets
  * ProMainActivity.currentCashier to a copy of that member, notifies OrdersFragment.cashierListener
  * and, a second later, asks the activity to refresh cashier access. A mismatch turns the circles
- * red and shakes the bar, and the animation's end clears the entry. The back key is consumed while
- * the view has focus.
+ * red and shakes the bar, and the animation's end clears the entry. A hardware keyboard can also
+ * type digits from its digit row or numeric pad, delete the last digit or clear the entry; the back
+ * key is consumed while the view has focus.
  */
 package app.ui.fragments;
 
@@ -39,8 +40,13 @@
 public class PinAccessFragment extends DialogFragment
         implements View.OnClickListener {
 
-    /**
-     * Holds the digits typed so far; its length, at most four, drives both onClick and
+    // Keypad inputs other than the digits 0 to 9, shared by the on-screen keys and hardware keys.
+    private static final int INPUT_NONE = -1;
+    private static final int INPUT_CLEAR_ALL = -2;
+    private static final int INPUT_DELETE_LAST = -3;
+
+    /**
+     * Holds the digits typed so far; its length, at most four, drives both handleKeypadInput and
      * appendDigit.
      */
     public StringBuilder pinBuilder = new StringBuilder();
@@ -87,6 +93,9 @@
             // Clears any partial or completed entry each time the dialog resumes, so a PIN
             // accepted earlier does not keep the keypad locked.
             resetPin(shakeAnimation);
+            // Focus returns to the root view so hardware keys reach its key listener again.
+            View root = getView();
+            if (root != null) root.requestFocus();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -135,12 +144,22 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Back is consumed, so the dialog cannot be dismissed this way; other keys pass
-                // through.
+                // Back is consumed, so the dialog cannot be dismissed this way.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     return true;
                 }
-                return false;
+                // Keys that are not keypad input pass through.
+                int input = inputForKeyCode(keyCode);
+                if (input == INPUT_NONE) {
+                    return false;
+                }
+                // Keypad keys act on the down event only; a held digit does not repeat, while a
+                // held delete keeps removing digits. The up event is consumed as well.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && (keyEvent.getRepeatCount() == 0 || input == INPUT_DELETE_LAST)) {
+                    handleKeypadInput(input);
+                }
+                return true;
             }
         });
     }
@@ -160,6 +179,29 @@
     }
 
     /**
+     * Maps a hardware key to a keypad input: the digit row and the numeric pad give 0 to 9,
+     * delete and forward delete remove the last digit, clear empties the entry, and any other key
+     * gives INPUT_NONE.
+     */
+    public static int inputForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return INPUT_DELETE_LAST;
+            case KeyEvent.KEYCODE_CLEAR:
+                return INPUT_CLEAR_ALL;
+            default:
+                return INPUT_NONE;
+        }
+    }
+
+    /**
      * Empties the entry, resets the given animation, sets the bar to zero and restores green
      * circles after a failed attempt.
      */
@@ -174,50 +216,81 @@
     @Override
     public void onClick(View view) {
 
-        // Once four digits are entered every key, including clear, is ignored until resetPin runs;
-        // during a wrong-PIN shake this blocks input until the animation ends.
-        if (pinBuilder.length() == 4) return;
-
         switch (view.getId()) {
             case R.id.keypad_one:
-                appendDigit(Integer.toString(1));
+                handleKeypadInput(1);
                 break;
             case R.id.keypad_two:
-                appendDigit(Integer.toString(2));
+                handleKeypadInput(2);
                 break;
             case R.id.keypad_three:
-                appendDigit(Integer.toString(3));
+                handleKeypadInput(3);
                 break;
             case R.id.keypad_four:
-                appendDigit(Integer.toString(4));
+                handleKeypadInput(4);
                 break;
             case R.id.keypad_five:
-                appendDigit(Integer.toString(5));
+                handleKeypadInput(5);
                 break;
             case R.id.keypad_six:
-                appendDigit(Integer.toString(6));
+                handleKeypadInput(6);
                 break;
             case R.id.keypad_seven:
-                appendDigit(Integer.toString(7));
+                handleKeypadInput(7);
                 break;
             case R.id.keypad_eight:
-                appendDigit(Integer.toString(8));
+                handleKeypadInput(8);
                 break;
             case R.id.keypad_nine:
-                appendDigit(Integer.toString(9));
+                handleKeypadInput(9);
                 break;
             case R.id.keypad_zero:
-                appendDigit(Integer.toString(0));
-                break;
-            // Clears the digits and the count without resetting the circle colour or the
-            // animation.
+                handleKeypadInput(0);
+                break;
+            // The on-screen clear key empties the whole entry.
             case R.id.keypad_clean:
-                pinBuilder.delete(0, pinBuilder.length());
-                digitsBar.setRating(0);
+                handleKeypadInput(INPUT_CLEAR_ALL);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Routes one keypad input from a button or a hardware key: 0 to 9 appends that digit,
+     * INPUT_CLEAR_ALL empties the entry and INPUT_DELETE_LAST removes the last digit.
+     */
+    public final void handleKeypadInput(int input) {
+
+        // Once four digits are entered every input, including clear and delete, is ignored until
+        // resetPin runs; during a wrong-PIN shake this blocks input until the animation ends.
+        if (pinBuilder.length() == 4) return;
+
+        if (input >= 0 && input <= 9) {
+            appendDigit(Integer.toString(input));
+        } else if (input == INPUT_CLEAR_ALL) {
+            clearEntry();
+        } else if (input == INPUT_DELETE_LAST) {
+            deleteLastDigit();
+        }
+    }
+
+    /**
+     * Clears the digits and the count without resetting the circle colour or the animation.
+     */
+    public final void clearEntry() {
+        pinBuilder.delete(0, pinBuilder.length());
+        digitsBar.setRating(0);
+    }
+
+    /**
+     * Removes the most recent digit and sets the count to the digits left; with nothing entered
+     * it does nothing.
+     */
+    public final void deleteLastDigit() {
+        if (pinBuilder.length() == 0) return;
+        pinBuilder.deleteCharAt(pinBuilder.length() - 1);
+        digitsBar.setRating(pinBuilder.length());
     }
 
     public final void appendDigit(String digit) {
